When the related-videos request fails, returns nothing or cannot be parsed, the detail screen stays silent. The strip never appears, and nothing tells the user why. Tapping "more" still runs the ad rotation and opens the related screen on an empty list. There is also no way to try again without leaving the screen.

The detail screen should say when related videos could not be loaded or none were found. While none are available, tapping "more" should load them again, or say they are still loading, instead of opening an empty list or showing an ad.

Today `makeRelatedVideoRequest` clears the shared `Constants.relatedVideoList`, sends one search request and fills the list from the response. `setVideoList` runs only when the list ends up non-empty. In every other case the only trace is a log line. That covers a network error in `onErrorResponse`, a null response, a `JSONException`, and a response whose `items` array is empty. On screen, the related strip simply never appears.

The "more" label makes this worse. Its click listener always sets `btn_temp = 3` and goes through `adShow` or `adShow_skip`. Both advance `Constants.myApp.adcounterGlobal` and may show an interstitial. `callnextActivity` then sets `Constants.detaillist` to `relatedVideoList` and starts the related screen. With an empty list, the user can sit through an ad only to land on an empty screen. Nothing retries the request short of reopening the detail screen, which builds a fresh activity.

I want two things. First, tell the user when no related videos are available. Second, make "more" act as a retry while the list is empty. I'll use a `Toast` for the message. It needs only a new import from the platform and no layout changes. The file already uses hard-coded user-facing strings such as "Share using", so inline strings fit its style. An inline error view in the layout would need resources outside this class, so I'm not doing that.

For the retry, the click handler checks `Constants.relatedVideoList.isEmpty()` before touching `btn_temp` or the ad rotation. That order matters. The `btn_temp` comment says it must be set before the ad call, and `adcounterGlobal` is shared by every screen. A tap that only retries should neither advance the rotation nor leave `btn_temp` changed. The handler returns early in that case, so nothing is set and no ad shows.

A tap while a request is still in flight must not start a second one, because the second request's `clear()` would race with the first's fill. I'll add a boolean field that is true from the start of `makeRelatedVideoRequest` until a response or error arrives. While it is set, "more" only says the videos are still loading. The flag drops at the top of `onResponse` and in `onErrorResponse`, so every way the request can end clears it.

The queue needs attention too. The current code creates a new `RequestQueue` on every call to `makeRelatedVideoRequest`. `onDestroy` stops only the one held in `requestQueue`. Once retries exist, each one would leave an earlier queue running and never stopped. I'll create the queue only when the field is still null and reuse it for every retry, then fix the comment that says a new queue is made for each request. `onDestroy` still stops that single queue. The first call happens in `onCreate`, so the field is set before `onDestroy` can run.

There is one subtle case in the JSON path. If parsing throws midway through the loop, some items have already been added but `setVideoList` is never called. The strip stays hidden, yet the list is non-empty, so "more" would open a partial list that the screen never showed. I'll clear the list in the catch block. A parse failure then counts like any other failure, and "more" retries. That changes what the related screen would have received after a broken response, but only from a partial list that was never displayed to nothing.

Two examples. First, say the search returns a valid body with an empty `items` array. Today the list stays at size 0 and no strip is built. Tapping "more" with `adcounterGlobal` at 0 under `adManager` 0 shows a Google interstitial, sets the counter to 1, then opens the related screen with an empty `detaillist`. With the change, the response shows "No related videos found". The tap on "more" shows "Loading related videos again" and repeats the request on the same queue. The counter stays at 0 and no ad shows. Second, if the user taps "more" before the first response arrives, the list is still empty and the flag is set. The tap shows "Related videos are still loading" and starts nothing.

Once the list has items, nothing changes. The strip is built, "more" sets `btn_temp = 3` and runs the same ad rotation and navigation as before. The play button and the strip's item taps are untouched. A caller that waits for `rvDetail` after opening a video with results sees the same outcome as now. The only cost is an extra `isEmpty()` check per tap. One limit remains: a retry that again returns no items still shows the same message, which is correct because there is nothing to display.

A test should pin down several behaviours. A failed or empty response leaves `rvDetail` null and the related list empty. A tap on "more" in that state starts no activity and leaves `adcounterGlobal` unchanged. A tap during an in-flight request issues no second request. After a successful retry, the strip appears and "more" navigates as it does today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.NorriRen.R;
 import com.NorriRen.adapter.AllAdapter;
@@ -61,6 +62,8 @@
     private AdView adView;
     int btn_temp = 0;
     RequestQueue requestQueue;
+    // True while a related video request is in flight, so a tap on more does not start another.
+    boolean relatedLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +172,17 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without related videos the next screen would open on an empty list, so the tap
+                // retries the request instead of running the ad rotation.
+                if (Constants.relatedVideoList.isEmpty()) {
+                    if (relatedLoading) {
+                        Toast.makeText(context, "Related videos are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Loading related videos again", Toast.LENGTH_SHORT).show();
+                        makeRelatedVideoRequest();
+                    }
+                    return;
+                }
                 btn_temp = 3;
                 if (Constants.adManager == 0) {
                     adShow_skip();
@@ -181,6 +195,7 @@
     }
 
     private void makeRelatedVideoRequest() {
+        relatedLoading = true;
         // Clearing first keeps results from an earlier detail screen out of the shared list.
         Constants.relatedVideoList.clear();
         String url = Constants.YOUTUBE_SEARCH_URL + "?part=snippet&relatedToVideoId=" + videoUrl + "&type=video&key=" + Constants.YOUTUBE_API_KEY + "&maxResults=50";
@@ -189,6 +204,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        relatedLoading = false;
                         Log.i("releted", response);
                         if (response != null) {
                             try {
@@ -205,15 +221,23 @@
                                     Constants.relatedVideoList.add(listModel);
                                 }
                                 Log.e("relatedVideoList ::", "" + Constants.relatedVideoList.size());
-                                // With no results the RecyclerView is never set up.
+                                // With no results the RecyclerView is never set up, and a tap on
+                                // more retries the request instead.
                                 if (Constants.relatedVideoList.size() != 0) {
                                     setVideoList();
+                                } else {
+                                    Toast.makeText(context, "No related videos found", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 Log.e("TAG", "Json parsing error: " + e.getMessage());
+                                // A partly parsed list is never shown, so it is dropped to let
+                                // more retry rather than open it.
+                                Constants.relatedVideoList.clear();
+                                Toast.makeText(context, "Couldn't load related videos", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Log.e("TAG", "Couldn't get json from server.");
+                            Toast.makeText(context, "Couldn't load related videos", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -222,14 +246,18 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("Error in Response : ", "" + error);
+                relatedLoading = false;
+                Toast.makeText(context, "Couldn't load related videos", Toast.LENGTH_SHORT).show();
 
             }
 
 
         });
 
-        // A new queue is created for each request and is stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first request and every retry, and is stopped in onDestroy.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(searchRequest);
     }
 
